Additional comment rows in a method's info list only display text. Tapping one does nothing, and the screen hosting the list has no way to learn which comment the user picked, for example to open its full text or share it. The hosting screen should be able to react to taps on comment rows, and only when it asks to. Lists without that hook should look and behave exactly as now.

The adapter builds a flat list of group, header, percentage and comment objects once in the constructor. In onBindViewHolder the AdditionalComment branch sets the title from getName() and the body from getText(), and touches nothing else on the row. The row's root view is kept as viewHolder.view, but nothing ever hangs behaviour on it. So the adapter can show a comment but cannot tell anyone that the user chose it. The hosting fragment only creates the adapter with a context, a group and a method, so it has no way in either.

I want an optional callback interface on the adapter that receives the tapped AdditionalComment, plus a setter for it. A constructor parameter would also work, but it would change the signature that the fragment and the rules test call, and the hook is optional by nature. A setter keeps every existing call compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up or drop the listener. I pass only the comment and not its criterion. The flat list does not record which criterion a comment came from, and the comment is what a host needs to show it.

The binding has to cope with recycling. Only comment rows get type 3 from getItemViewType. A holder created for type 3 is therefore only ever rebound to another comment, even though MethodGroup rows inflate the same layout under type 1. So only the comment branch needs to manage the click state. When no listener is set I clear the click listener and also call setClickable(false). setOnClickListener(null) alone would leave a row that was once clickable still clickable, with press feedback. The anonymous listener reads the field again at click time rather than capturing it. That way a listener cleared between bind and tap is never called. The local comment becomes final so the inner class can capture it.

For example, take a method whose only active criterion has one comment. Its rows end with the criterion name as a header and then the comment. With no listener set, tapping the comment row does nothing today and nothing afterwards, and the row stays non-clickable. Once a host sets a listener, the same tap delivers exactly that AdditionalComment object to the callback. Tapping the header or a percentage row such as "9.00%" still does nothing, because those branches are unchanged and their holders never become type 3 holders.

A test should pin down a few things. Rows bound without a listener are not clickable. After setting a listener, performClick on a comment row reports the comment at that position. Clearing the listener again makes the row inert. The existing row assertions in the rules test should pass untouched, since no row text or order changes.

@@ -36,6 +36,23 @@
      * class makes getItemViewType and onBindViewHolder throw.
      */
     private final List<Object> items;
+    /**
+     * Receives taps on additional comment rows; null means those rows are not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(AdditionalComment comment);
+    }
+
+    /**
+     * Sets or clears the listener for taps on additional comment rows and rebinds the rows so
+     * those already shown pick up the change.
+     */
+    public final void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MethodInfoAdapter(Context context, MethodGroup methodGroup, Method method) {
         this.methodGroup = methodGroup;
@@ -157,9 +174,23 @@
             // than any such number, so the zero padding never adds digits.
             body = String.format(Locale.getDefault(), "%03.2f%%", pair.second.doubleValue());
         } else if (item instanceof AdditionalComment) {
-            AdditionalComment comment = (AdditionalComment)item;
+            final AdditionalComment comment = (AdditionalComment)item;
             viewHolder.title.setText(comment.getName());
             body = comment.getText();
+            // Only comment rows use view type 3, so these holders never need resetting elsewhere.
+            if (commentClickListener != null) {
+                viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentClickListener != null) {
+                            commentClickListener.onCommentClick(comment);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.view.setOnClickListener(null);
+                viewHolder.view.setClickable(false);
+            }
         } else {
             throw new IllegalArgumentException("Unknown item: " + item);
         }
